The ad-hoc server list fetched from the network is shown exactly as it arrives. Entries with no host, or only whitespace as the host, still end up in the list even though nothing can connect to them. A server listed twice shows up twice. The list should leave out entries that have no usable host and keep only the first entry for each host, so users pick only from real, distinct servers.

The server-list branch reads the JSON response and accepts either an object with a "servers" array or a bare array. It then turns every element into a Relay through optString and optBoolean with defaults. The host field defaults to "", so an element without a host becomes a Relay with an empty host. Nothing compares hosts between elements, so repeated entries are all kept. Whatever the loop collects goes into stateValue whenever the list is non-empty. A picker fed from that state would offer unusable and duplicate choices.

I want the filtering inside the loop, at the moment each Relay is built. A second pass over arrayList afterwards would work too, but the loop already has the raw host in hand. Filtering there also keeps the existing rule intact: an empty result leaves the previous state alone. That rule now also covers a response where every entry is filtered out, which is the behaviour I want. Nobody gets a usable list replaced by nothing. I read the host once into a local and pass that same string to the Relay constructor, so the stored host does not change for entries that survive. For the emptiness test and the duplicate key I use a trimmed copy from StringsKt.trim, already used a few lines above for the body text. A host made only of spaces then counts as missing, and " h" and "h" count as the same server. Duplicates are tracked with a HashSet. Its add returns false for a key it already holds, which gives a first-one-wins rule in array order. That fits how the list is shown, top to bottom. This needs imports for HashSet and Set.

Edge cases: an element that is not a JSONObject still throws from getJSONObject, and the whole list is still abandoned, as the comment says. The filter does not change that. The name, location, description, web, status and is_relay defaults stay as they are. The comment on defaults has to change, because a missing host no longer produces a Relay with "" as its host. The comment on the empty list gets a note that a fully filtered list counts as empty.

Example: take an array of three objects. The first has name "A" and host H. The second has name "B" and no host. The third has name "C" and host H again. Today this gives three Relays with hosts H, "" and H, and the state receives all three. With the change only A is kept. B has a blank host, and C repeats H, which A already claimed. If the array holds only B, today the state becomes a one-element list with an empty host. With the change the list stays empty and the previous server list remains.

A test should feed that three-element array and expect a single Relay named "A". It should check that a whitespace-only host is dropped. It should check that a response made only of hostless entries leaves the state value unchanged.

@@ -20,10 +20,12 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
@@ -275,16 +277,26 @@
                         jsonArray = new JSONArray(string);
                     }
                     ArrayList arrayList = new ArrayList();
+                    // Trimmed hosts already taken, so a server listed more than once appears only
+                    // once, as its first entry.
+                    Set<String> seenHosts = new HashSet<>();
                     int length = jsonArray.length();
                     for (int i12 = 0; i12 < length; i12++) {
                         JSONObject jSONObject = jsonArray.getJSONObject(i12);
+                        String host = Objects.requireNonNull(jSONObject.optString("host", ""));
+                        String hostKey = StringsKt.trim(host).toString();
+                        // An entry whose host is missing or blank cannot be connected to, and a
+                        // host seen earlier in the array is a duplicate; both are left out.
+                        if (hostKey.length() == 0 || !seenHosts.add(hostKey)) {
+                            continue;
+                        }
                         // Missing fields take defaults: name becomes "Unknown", is_relay becomes
                         // false, and the other text fields become "". An array element that is not
                         // an object throws, and the whole list is abandoned.
-                        arrayList.add(new Relay(Objects.requireNonNull(jSONObject.optString("name", "Unknown")), Objects.requireNonNull(jSONObject.optString("host", "")), Objects.requireNonNull(jSONObject.optString("location", "")), jSONObject.optBoolean("is_relay", false), Objects.requireNonNull(jSONObject.optString("description", "")), Objects.requireNonNull(jSONObject.optString("web", "")), Objects.requireNonNull(jSONObject.optString("status_data_json", ""))));
-                    }
-                    // An empty parsed list leaves the previous value in place rather than clearing
-                    // it.
+                        arrayList.add(new Relay(Objects.requireNonNull(jSONObject.optString("name", "Unknown")), host, Objects.requireNonNull(jSONObject.optString("location", "")), jSONObject.optBoolean("is_relay", false), Objects.requireNonNull(jSONObject.optString("description", "")), Objects.requireNonNull(jSONObject.optString("web", "")), Objects.requireNonNull(jSONObject.optString("status_data_json", ""))));
+                    }
+                    // An empty parsed list, including one where every entry was left out, leaves
+                    // the previous value in place rather than clearing it.
                     if (!arrayList.isEmpty()) {
                         stateValue.setValue(arrayList);
                     }
